The home card failure tests are thin. Only the results card is ever tried with its file missing. Only a body that is not JSON is tried across all four cards, and a file cut short is never tried on a card at all. Nothing checks that the main screen survives a failed card. Nothing checks that the other cards still open afterwards, or that the same card opens its screen once its file is served again. Every card should be covered for each way its file can go bad, so that a regression in any one card's load or error path is caught.

Today the home cards are exercised by three tests. `homeCardsOpenTheirScreensWithTheirData` clicks the four cards in order against the healthy feed and checks the screen each one starts. `homeCardWhoseBodyIsNotItsDataClosesItsDialogAndOpensNothing` swaps each card's file for `slides.xml` and checks that the dialog closes and nothing starts. `failedHomeCardClosesItsDialogAndShowsAToast` removes `results.json` only, clicks card 1 only, and checks for a Volley toast. So the missing-file path, the one that ends in a toast, is pinned for one card out of four. The cut-short path is not pinned for any card, although `Feed.cut` is already used for the splash files in `badFileShowsAToast`.

The cards very likely share one loading path, but each reads its own file and opens its own screen. A slip in a single card, such as a dialog that is never dismissed, a missing error listener, or a start that fires even after an error, would pass the present suite as long as that card is not card 1. For a suite whose job is to check where each start ends, that is a real gap.

There are two further behaviours a user would hit and nothing checks. The first is recovery. After a card fails, tapping it again once the network is back should open its screen. If the card kept some "loading" or "failed" state, or left its dialog in a bad state, the second tap would do nothing. The second is isolation. A failed card must not stop the other cards from working, and it must not close the main screen.

The card-to-file and card-to-screen mappings are each written out as a local array, one in each of two tests. Covering every card in several more tests would mean copying those arrays again. I will lift them into two static arrays on the test class, `CARD_SCREENS` and `CARD_FILES`, both indexed by card position. The comment that now says "card positions 0 to 3 map in this order" moves with them. `homeCardsOpenTheirScreensWithTheirData` then loops over `CARD_SCREENS` and no longer needs its local `cards` view.

Clicking a card is also written out each time, as a cast of `findViewById(R.id.sports_cardList)` to `RecyclerView` followed by `getChildAt(card).performClick()`. A small `clickCard(main, card)` helper keeps the new tests readable and behaves exactly like today's lines. A second helper, `clickFailingCard`, captures what a failed click must look like. It takes the toast count, clicks, waits until the count goes above the one it took, and then asserts three things: the latest dialog is not showing, nothing was started, and the main screen is not finishing. It returns the latest toast text so callers can check it.

That count-based wait matters. The present failed-card test waits on `ShadowToast.getLatestToast() != null`. That is fine for a single click in a fresh test, but inside a loop it would pass at once on the toast from the previous card. Take the second card of a four-card loop: the count before the click is 1, so the new wait holds until it reaches 2, while the old condition would already be true before the click. This is the same reasoning `badFileShowsAToast` already uses for the splash.

With that helper, `failedHomeCardClosesItsDialogAndShowsAToast` becomes a loop over all four files. Each file is removed in turn, and the toast text must start with `com.android.volley`, just as the single card's toast does now. I pass the file name as the assertion message so a failure says which card broke. Removals are not reset between cards. That is safe for the same reason the existing replacement loop gives: each card reads only its own file. For card 1 the checks are the same as today, a Volley toast, no open dialog and no started screen, with a stricter wait and an extra check that the main screen stays. No check is loosened.

For the bodies that are not usable data, I will turn the existing replacement loop into a helper, `spoiledCardsOpenNothing`, that takes a `Consumer<String>` to spoil a file. The helper launches the main screen, spoils each card's file, clicks, waits for the dialog to close and asserts nothing started, exactly as the present loop does. The existing test then passes `file -> Feed.replace(file, "slides.xml")`, which keeps its name and its checks. A new test passes `Feed::cut`. The cut-short variant asserts only what the replacement variant asserts, a closed dialog and no start. The current suite makes no claim about a toast for an unparseable card body, and I do not want to invent one. `Consumer` comes from the standard library, and its import goes with the others.

A strategy object was another option, but the other tests in this class pass plain `Runnable` lambdas into helpers, so a functional parameter matches the file. I also considered one grand table-driven test over every card and every variant. The failures would then be hard to read. Separate, named tests for "missing", "cut short", "not its data", "retry" and "others keep working" follow the file's habit of one behaviour per test name.

The retry test walks the four cards. For each one it removes the file, runs `clickFailingCard`, calls `Feed.reset()` to serve everything again, clicks the same card, and expects `awaitStarted()` to return that card's screen with the dialog closed. Because `awaitStarted` pops the intent, the next card's failure check sees an empty queue. That is the same consumption rule the header comment describes.

The isolation test resets the feed for each card in turn and removes only that card's file. It fails that card, then clicks every other card and expects each one's screen. With card 1 failing, for example, cards 0, 2 and 3 must start `ScheduleActivity`, `PointTableActivity` and `SportsNewsActivity` in that order. Each success is popped as it is awaited, so nothing leaks into the next failing round. That is twelve successful starts and four failures, all against one main screen, which also shows that repeated failures do not wear the screen down.

The `assertFalse(main.isFinishing())` inside `clickFailingCard` is the one new assumption about app behaviour that the helper makes. The main screen probably only toasts on a card error and never closes itself. If it did close, the user would be dropped out of the app for a transient network fault, which is exactly what the check is there to catch. The helper's other assertions repeat what the existing failed-card test already expects.

The class header says failure cases change one served file through Feed before the launch or click, and that stays true. I will add a sentence saying the home card failures run across all four cards and naming what each kind must end in, so a reader of the header knows these loops exist. The `@After` reset still covers everything, including the removal the isolation test leaves behind after its last round.

@@ -5,7 +5,9 @@
  * home cards. Helpers that wait for a started activity pop it from the application's queue, so
  * later checks in a test see only what was started after it. Failure cases change one served file
  * through Feed before the launch or click, and the @After hook calls Feed.reset() so no change
- * outlives its test.
+ * outlives its test. Home card failures are run for all four cards: a missing file ends in a toast,
+ * a cut or foreign body in a closed dialog, and a failed card must neither stop the other cards nor
+ * itself once its file is served again.
  */
 package com.pridatec.start;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /**
  * The start and the main screen, as the launcher and the push callback start the app, against
  * the feed stand-in.
@@ -57,6 +61,12 @@
 public class AppFlowTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The home card positions 0 to 3 map in this order to the screens they open and to the served
+	// files they read, so card i opens CARD_SCREENS[i] from CARD_FILES[i].
+	private static final Class<?>[] CARD_SCREENS = {ScheduleActivity.class, ResultsActivity.class,
+			PointTableActivity.class, SportsNewsActivity.class};
+	private static final String[] CARD_FILES = {"schedule.json", "results.json", "series.json", "news.json"};
 
 	@After
 	public void resetFeed() {
@@ -93,6 +103,25 @@
 		assertEquals(SportsMainActivity.class.getName(), started.getComponent().getClassName());
 		// Built from the popped intent, so any extras the splash put on it reach the main screen.
 		return Robolectric.buildActivity(SportsMainActivity.class, started).setup().get();
+	}
+
+	private static void clickCard(SportsMainActivity main, int card) {
+		((RecyclerView) main.findViewById(R.id.sports_cardList)).getChildAt(card).performClick();
+	}
+
+	/**
+	 * Clicks a card whose load is expected to fail, waits for its toast and checks the failure
+	 * left no dialog, no started screen and the main screen still open; returns the toast's text.
+	 */
+	private String clickFailingCard(SportsMainActivity main, int card) {
+		// Counted before the click, so a toast from an earlier card cannot satisfy the wait.
+		int toasts = ShadowToast.shownToastCount();
+		clickCard(main, card);
+		Feed.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(View root, int id) {
@@ -240,13 +269,9 @@
 	@Test
 	public void homeCardsOpenTheirScreensWithTheirData() {
 		SportsMainActivity main = mainScreen();
-		RecyclerView cards = main.findViewById(R.id.sports_cardList);
-		// The card positions 0 to 3 map in this order to the screens they open.
-		Class<?>[] screens = {ScheduleActivity.class, ResultsActivity.class, PointTableActivity.class,
-				SportsNewsActivity.class};
-		for (int card = 0; card < screens.length; card++) {
-			cards.getChildAt(card).performClick();
-			assertEquals(screens[card].getName(), awaitStarted().getComponent().getClassName());
+		for (int card = 0; card < CARD_SCREENS.length; card++) {
+			clickCard(main, card);
+			assertEquals(CARD_SCREENS[card].getName(), awaitStarted().getComponent().getClassName());
 			// Each card's loading dialog must be closed before its screen starts.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
@@ -271,14 +296,22 @@
 
 	@Test
 	public void homeCardWhoseBodyIsNotItsDataClosesItsDialogAndOpensNothing() {
-		SportsMainActivity main = mainScreen();
-		// Listed in the same order as the cards, so card i reads files[i].
-		String[] files = {"schedule.json", "results.json", "series.json", "news.json"};
-		for (int card = 0; card < files.length; card++) {
-			// Replacements are not reset inside the loop, but each card reads only its own file,
+		spoiledCardsOpenNothing(file -> Feed.replace(file, "slides.xml"));
+	}
+
+	@Test
+	public void homeCardWhoseFileIsCutShortClosesItsDialogAndOpensNothing() {
+		spoiledCardsOpenNothing(Feed::cut);
+	}
+
+	/** Spoils each card's file in turn and clicks the card; each must close its dialog and open nothing. */
+	private void spoiledCardsOpenNothing(Consumer<String> spoil) {
+		SportsMainActivity main = mainScreen();
+		for (int card = 0; card < CARD_FILES.length; card++) {
+			// Spoilt files are not reset inside the loop, but each card reads only its own file,
 			// so earlier ones do not affect later cards.
-			Feed.replace(files[card], "slides.xml");
-			((RecyclerView) main.findViewById(R.id.sports_cardList)).getChildAt(card).performClick();
+			spoil.accept(CARD_FILES[card]);
+			clickCard(main, card);
 			Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
@@ -287,13 +320,46 @@
 	@Test
 	public void failedHomeCardClosesItsDialogAndShowsAToast() {
 		SportsMainActivity main = mainScreen();
-		Feed.remove("results.json");
-		((RecyclerView) main.findViewById(R.id.sports_cardList)).getChildAt(1).performClick();
-		Feed.await(() -> ShadowToast.getLatestToast() != null);
-		// A missing file answers 404; the toast's text begins with com.android.volley, the package
-		// of the Volley error the request produced.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int card = 0; card < CARD_FILES.length; card++) {
+			// Removals are not reset inside the loop, but each card reads only its own file.
+			Feed.remove(CARD_FILES[card]);
+			// A missing file answers 404; the toast's text begins with com.android.volley, the
+			// package of the Volley error the request produced.
+			assertTrue(CARD_FILES[card], clickFailingCard(main, card).startsWith("com.android.volley"));
+		}
+	}
+
+	@Test
+	public void failedHomeCardOpensItsScreenOnceItsFileIsBack() {
+		SportsMainActivity main = mainScreen();
+		for (int card = 0; card < CARD_FILES.length; card++) {
+			Feed.remove(CARD_FILES[card]);
+			clickFailingCard(main, card);
+			// The same card, clicked again once its file is served, must load afresh rather than
+			// stay stuck on the failure.
+			Feed.reset();
+			clickCard(main, card);
+			assertEquals(CARD_SCREENS[card].getName(), awaitStarted().getComponent().getClassName());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void failedHomeCardLeavesTheOtherCardsWorking() {
+		SportsMainActivity main = mainScreen();
+		for (int failing = 0; failing < CARD_FILES.length; failing++) {
+			// Only the failing card's file is missing in each round.
+			Feed.reset();
+			Feed.remove(CARD_FILES[failing]);
+			clickFailingCard(main, failing);
+			for (int card = 0; card < CARD_SCREENS.length; card++) {
+				if (card != failing) {
+					clickCard(main, card);
+					// awaitStarted pops each start, so the next round begins with an empty queue.
+					assertEquals(CARD_SCREENS[card].getName(), awaitStarted().getComponent().getClassName());
+					assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				}
+			}
+		}
 	}
 }
